When the user is already in their own room, inviting someone reports success as soon as the request is sent. The response is ignored, so a timed-out invite, or one with an unusable user id, still looks successful to whoever watches the status.

Let a provider ask for the real outcome: in progress first, then success or failure once it is known. While such an invite is pending, further dialog calls should do nothing. After release no outcome should be posted, and run-once should end the block on the first outcome. Providers that do not ask must see no change.

The own-room path in `showSwitchMyRoomDialog` posts status 0, sends the invite and posts status 1, and its own comment says that it does so without waiting for the response. The outcome is also lost further down. `sendPartyInvite` subscribes with an `onError` that only calls `super.onError(e)` and an `onSucceed` with an empty body, and its comment says that both outcomes are ignored. Status 1 therefore means only that the code reached that point. The entry flow differs, because there status 1 or 2 comes from an actual result.

Two inputs show the gap. With an `inviteUserId` of 0, `sendPartyInvite` returns at its `inviteUserId <= 0` check and sends nothing, yet status 1 is still posted. With an `inviteUserId` of 42 and a server that never answers, status 1 is posted immediately and the timeout 20 seconds later changes nothing. If a provider asks for the outcome, the first case should give 0 and then 2, and the second should give 0 and then 2 when the timeout fires. If the response for 42 arrives in time, the sequence is 0 and then 1.

I want this to be opt-in. Waiting for everyone would be simpler, but it would delay status 1 by up to 20 seconds for providers that currently get it at once, and some screens probably dismiss a prompt on that status. A property on `IProvider` with a default getter of `false` fits, since `isRunOnce` is already a behaviour switch there. The friend-online notification block builds its provider as an anonymous Kotlin object, and it keeps compiling and behaving as before. Any provider written in Java would need a check, because a Kotlin interface default may not carry over to it.

To get the outcome out of `sendPartyInvite`, I give it an optional `onResult` callback that defaults to null. The alternative is a second copy of the request for the waiting case, but then the 20-second limit and the id check would exist twice and could drift apart. The method is public, so I add `@JvmOverloads` to keep the two-argument form available to Java callers as well. An id of 0 or below now calls the callback with false, because nothing was sent and a waiting caller must not be left hanging.

The timeout needs some care. In Rx, `timeout(20, TimeUnit.SECONDS)` limits the wait for each item, not only the first. If the source emits a response and then does not complete, a timeout error can still follow the success. Without protection, one invite could post 1 and later 2. I keep a flag inside the observer object so that only the first outcome of each invite is reported. The flag has to belong to the single invite, since a flag on the block could let a late error from one invite be taken as the result of the next.

The waiting branch goes before `initObs()`. That call exists so that the result of `requestEntryMyRoom` has an observer, and an invite never requests entry. If the branch came after it, every waited invite would register another entry observer for nothing. That observer would also stay live during the wait, so an unrelated entry result could close a run-once block before its invite had finished.

While the outcome is pending, a second call to `showSwitchMyRoomDialog` would send a second invite. I add `isInviting`, which the entry check reads next to `isDestroy`, so a repeated call returns early. It is set only in the waiting path, so it never affects providers that leave the option off. It is cleared after the status is posted and after run-once has set `isDestroy`, which leaves no moment in between when a run-once block would accept another call.

Release and run-once follow the existing meaning of `isDestroy`. If the block is released before the response arrives, the callback finds `isDestroy` true and posts nothing. With `isRunOnce`, either outcome sets `isDestroy`, so a failed invite also ends the block. The timeout error may arrive on a scheduler thread, so both flags become `@Volatile`. The status itself already goes through `postValue`, which is safe from any thread.

Two points about the request remain to be checked. I treat any call to `onSucceed` as success; if the response carries its own error code, `SceneObserver` probably handles that before `onSucceed`, but this should be confirmed. A source that completes without emitting anything would report no outcome and leave `isInviting` set, although a request like this probably always ends in a response or an error.

Tests should pin down the waiting sequences: 0 then 1 for a response, 0 then 2 for an error, and 0 then 2 for an id of 0. They should let the main looper run between posts, since `postValue` delivers only the latest pending value. They should also cover a timeout after a response, a second dialog call during the wait, and release before the response. One test with the option left at its default should confirm that status 1 still appears without any response.

@@ -3,7 +3,9 @@
  * view model. showSwitchMyRoomDialog registers the result observer. In the user's own room it
  * sends a party invite at once; otherwise it asks to close the current party and then requests
  * entry to the user's own room. The entry result posts status 1 or 2 and, on success, opens the
- * meet room. isDestroy stops further work after release or, with isRunOnce, after one run.
+ * meet room. An invite posts status 1 without waiting for its response, unless the provider's
+ * isWaitInviteResult asks for the real outcome. isDestroy stops further work after release or,
+ * with isRunOnce, after one run.
  */
 package com.dorvinia.squeak.common.base.party.block
 
@@ -30,10 +32,16 @@
 ) : BaseBlock(activity){
 
     /**
-     * Read by the observer and by the dialog entry point; set by releaseRes and by run-once
-     * completion, and never reset.
-     */
+     * Read by the observer, by the dialog entry point and by a waited invite; set by releaseRes
+     * and by run-once completion, and never reset. Volatile because an invite timeout may arrive
+     * on another thread.
+     */
+    @Volatile
     private var isDestroy = false
+
+    /** True while a waited invite has no outcome yet; dialog calls are ignored meanwhile. */
+    @Volatile
+    private var isInviting = false
 
     /**
      * Scoped to the activity, so other code that gets this view model from the same activity
@@ -93,24 +101,53 @@
         isDestroy = true
     }
 
-    fun sendPartyInvite(inviteUserId: Long, partyId: Long) {
-        // Ids of 0 or below send nothing.
+    // Posts status 0, then 1 or 2 once the outcome of the invite is known.
+    private fun sendInviteAndWait() {
+        isInviting = true
+        vm.switchMyRoomStatusLiveData.postValue(SwitchMyRoomViewModel.SwitchMyRoomStatusData(0, iProvider.source))
+        sendPartyInvite(iProvider.inviteUserId, getPartyingId()) { isSuccess ->
+            // An outcome that arrives after release is dropped.
+            if (!isDestroy){
+                vm.switchMyRoomStatusLiveData.postValue(SwitchMyRoomViewModel.SwitchMyRoomStatusData(if (isSuccess) 1 else 2, iProvider.source))
+                if (iProvider.isRunOnce){
+                    isDestroy = true
+                }
+            }
+            isInviting = false
+        }
+    }
+
+    @JvmOverloads
+    fun sendPartyInvite(inviteUserId: Long, partyId: Long, onResult: ((Boolean) -> Unit)? = null) {
+        // Ids of 0 or below send nothing, which counts as a failure.
         if (inviteUserId <= 0) {
+            onResult?.invoke(false)
             return
         }
         // Shares the current party with the user and errors with a timeout if no response comes
-        // within 20 seconds; this method ignores both outcomes.
+        // within 20 seconds; onResult, if given, receives the outcome.
         ModuleServiceUtil.LiveService.module.requestSharePartyToZYUser(
             inviteUserId, partyId, 1
         ).asObservable()
             .timeout(20, TimeUnit.SECONDS)
             .subscribe(object : SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser>>() {
+                // A timeout can still follow a response, so only the first outcome is reported.
+                private var isInviteReported = false
+
+                private fun reportInviteResult(isSuccess: Boolean) {
+                    if (!isInviteReported) {
+                        isInviteReported = true
+                        onResult?.invoke(isSuccess)
+                    }
+                }
+
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportInviteResult(false)
                 }
 
                 override fun onSucceed(scene: SceneResult<ZYPartyBusinessPtlbuf.ResponseSharePartyToZYUser>?) {
-
+                    reportInviteResult(true)
                 }
             })
     }
@@ -120,13 +157,18 @@
      * 切换房间
      */
     fun showSwitchMyRoomDialog() {
-        if (isDestroy){
+        if (isDestroy || isInviting){
+            return
+        }
+        // An invite never requests entry, so the waited one needs no observer from initObs.
+        if (iProvider.isWaitInviteResult && isRoomer()) {
+            sendInviteAndWait()
             return
         }
         // Must run before requestEntryMyRoom below, so that its result has an observer.
         initObs()
-        // In the user's own room, statuses 0 and then 1 are posted around the invite without
-        // waiting for its response.
+        // In the user's own room without isWaitInviteResult, statuses 0 and then 1 are posted
+        // around the invite without waiting for its response.
         if (isRoomer()) {
             // 主持端点击邀请
             vm.switchMyRoomStatusLiveData.postValue(SwitchMyRoomViewModel.SwitchMyRoomStatusData(0, iProvider.source))
@@ -165,6 +207,13 @@
         val inviteUserId: Long
         val source: String
         val isRunOnce: Boolean
+
+        /**
+         * Whether an invite from the user's own room posts status 1 or 2 by its real outcome
+         * instead of posting 1 at once.
+         */
+        val isWaitInviteResult: Boolean
+            get() = false
     }
 
 
